A selection that has been read from a worksheet view cannot be asked what it holds: the pane, the active cell and the selected ranges are only good for being written out again. Let code that holds a selection find out its pane, its active cell, each selected range separately, and which of those ranges is the active one. What gets read and written must stay the same.

The class keeps its whole state in four private fields, activeCell, pane, activeCellId and sqref, and the only outlet next to them is writeElement. A sheet view collects these objects in a list and a custom sheet view holds a single one, so the program has the data at hand but cannot put a question to it. Short of writing the element out and parsing the text again, there is no way to learn which cells a user had selected.

Plain getters are enough for pane and activeCell, since each is a complete answer by itself. The other two are different. In the spreadsheet format, sqref is a list of ranges separated by white space, and activeCellId is a zero-based position in that list. Handing both out raw would make every caller repeat the same splitting and indexing, so I prefer to answer the real questions: getSelectedRanges gives the ranges one by one, and getActiveRange gives the one the index points at. I leave out setters, because changing sqref without activeCellId could leave the two in disagreement, and reading is all that is needed here.

Take an sqref of "B2:C4 E5" with an activeCellId of 1. Today both values sit in private fields and a caller gets neither. With the new methods, getSelectedRanges returns the two entries "B2:C4" and "E5", and getActiveRange returns "E5". With the same sqref and an activeCellId of 0, the active range is "B2:C4".

The index comes from a document, so it may not fit the list. With two ranges and an activeCellId of 2, I return null instead of throwing, because a slightly wrong file should not break a caller that merely looks at the selection. The comparison is made on the long value before the cast to int, so a very large index cannot wrap round into a valid position. A blank sqref needs care as well: splitting an empty string in Java yields one empty entry, so I trim first and return an empty array, which makes the active range null too. activeCell can be null, as the header comment already says when it describes what the writer leaves out, and the getter passes that on. I rely on sqref itself being set, which the reset defaults probably guarantee for both constructors; that is worth confirming.

None of the methods changes a field, so the written element is unaffected. The header comment describes what the class does with its attributes, so it should mention the new way to read them. Tests should pin down a single range, several ranges with extra white space between them, a blank sqref, an index on the last range and an index one past it, and a selection without an active cell.

@@ -3,7 +3,8 @@
  * children. readAttributes fills the fields by raw or resolved qualified name, and readElement
  * skips every child until the matching end tag. writeElement leaves out pane, activeCellId and
  * sqref when they equal the defaults from resetAttributes, and leaves out activeCell when it is
- * null.
+ * null. The getters give read-only access to the selection: getSelectedRanges splits sqref into its
+ * ranges and getActiveRange picks the one that activeCellId points at.
  */
 package com.aspose.slides.internal.odf;
 
@@ -130,6 +131,37 @@
     private long activeCellId;
     private String sqref;
 
+    /**
+     * Int code of the pane this selection belongs to, comparable with defaultPane.
+     */
+    public int getPane() {
+        return this.pane;
+    }
+
+    /**
+     * Reference of the active cell, or null when the selection names none.
+     */
+    public String getActiveCell() {
+        return this.activeCell;
+    }
+
+    /**
+     * The ranges listed in sqref, in their written order. A blank sqref gives an empty array.
+     */
+    public String[] getSelectedRanges() {
+        String ranges = this.sqref.trim();
+        return ranges.isEmpty() ? new String[0] : ranges.split("\\s+");
+    }
+
+    /**
+     * The range at the zero-based position activeCellId, or null when that position lies past the
+     * last range.
+     */
+    public String getActiveRange() {
+        String[] ranges = this.getSelectedRanges();
+        return this.activeCellId < ranges.length ? ranges[(int) this.activeCellId] : null;
+    }
+
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
